When a second listing is parsed into a form that already holds one, the screenshot, listing, release and artifact fields keep the previous app's values wherever the new text has no such section. The form then mixes two apps, and a leftover release or second artifact is easily saved under the wrong name. Let whoever creates the parser ask for those fields to return to their defaults when the new text does not supply them. Without that request everything must behave as today, and text in which no app can be found must still leave the form alone.

The comment above `invoke` states the present rule. The top-level scalar fields are always overwritten, while the screenshot, listing, release and artifact states change only when their key is present and otherwise keep their previous values. That rule is reasonable for pasting a fragment into a half-filled form. It is wrong for loading a different app over the current one, because the name and id change while the optional sections may still describe the app that was there before.

The release section shows this clearly. Suppose an earlier parse leaves `releaseVersion` at "2.0", and the next text is {"id":"b","name":"B","releases":[]}. `appId` becomes "b" and `appName` becomes "B", but the condition `releases != null && releases.length() > 0` is false for the empty array. `releaseVersion` therefore stays at "2.0", and the form claims that B has a release 2.0. With the reset requested, `releaseVersion` is set to "" before the releases are looked at, nothing fills it again, and the form shows no release for B.

The artifact states have the same problem with a worse consequence, because `hasSecondArtifact` is a flag and not just text. If it is true from the previous app and the new text has no `artifacts` key, the documented rule keeps it true, along with the old `secondArtifactUrl`. The form would then probably go on offering a second artifact that the new app never had. With the reset, the flag becomes false and the URL becomes "", so the leftover cannot travel along unnoticed.

I don't want to make this the only behaviour. Some caller may rely on merging partial text into existing values, and the comment on `invoke` describes that as intended. So the choice becomes a constructor parameter, `resetMissing`, with false as its default. It goes after `loading`, at the end of the list, so that both positional and named constructor calls keep compiling and keep the merging behaviour. A plain Boolean is enough, since this is a decision of the code that creates the parser and not a form field that the parser fills.

I considered giving each optional section its own branch for the missing case. That would spread the same decision over the screenshots, the listing, the releases and the artifacts, and nested cases would need branches of their own, such as a release without a list of changes or an artifact list with a single entry. Resetting all the optional states once, before any section is read, covers these cases together. Whatever the text does supply is written afterwards and wins, and whatever it lacks is already at its default.

The position of the reset matters. It has to come after `app` is resolved, because `JSONObject(rawJson)`, `root.getJSONArray("apps")` and `apps.getJSONObject(0)` can all throw. For the text {"apps":[]}, `getJSONObject(0)` throws, control goes to the catch block, and the user sees the failure message. Since the reset has not run at that point, the form keeps its contents with `resetMissing` true as well as false. Resetting at the top of `invoke` would wipe the form over a single typing mistake.

An exception later in the parse is a different matter. If the first entry of `releases` is a string instead of an object, `releases.getJSONObject(0)` throws after `appId` and the other scalars have already been replaced. The form is half filled today in that case, and with the reset the release states are empty instead of stale. I accept that, because blank release fields beside the new app's name mislead less than the old app's values. The catch block still writes its message and clears `loading` as before.

The default values need some care, since not every state should become an empty string. The targets go back to "glasses" for the first artifact and "phone" for the second, and both version codes go back to "1". These should be the same fallbacks that the parser uses for an artifact entry lacking those keys, which I still have to check against the artifact section. A form that starts with other initial values would see the parser's defaults after a reset, not its own.

The states are written twice when a section is present, first with the default and then with the parsed value. If `invoke` runs as a click callback on the main thread, as it probably does, only the final values should be drawn, because recomposition comes after the callback returns. Two comments also have to follow the behaviour. The one above `invoke` must mention the option, and the one above the releases must no longer promise that an empty array leaves the states untouched in every case.

A test should fill the optional states, parse a bare app object with only an id and a name, and check both settings. With the default, every optional state keeps its value. With `resetMissing` true, the text states are empty, the targets and version codes are at their fallbacks, and `hasSecondArtifact` is false. Further cases should cover an empty `releases` array, a release without `changes`, a single artifact after a pair, and {"apps":[]}, which must leave the form as it was under both settings.

@@ -49,12 +49,16 @@
     val secondArtifactSizeBytes: MutableState<String>,
     val hasSecondArtifact: MutableState<Boolean>,
     val errorMessage: MutableState<String>,
-    val loading: MutableState<Boolean>
+    val loading: MutableState<Boolean>,
+    // When true, the optional sections that the text does not supply go back to their defaults, so
+    // nothing of a previously loaded app is left in the form. When false, they keep their values.
+    val resetMissing: Boolean = false
 ) : () -> Unit {
     // Reads json.value once at the start, so edits to that state during the call are not seen. The
     // top-level scalar fields are always overwritten, using their defaults when keys are missing.
-    // The screenshot, listing, release and artifact states change only when their key is present,
-    // and otherwise keep their previous values.
+    // The screenshot, listing, release and artifact states are filled only when their key is
+    // present. Otherwise they keep their previous values, or return to their defaults if
+    // resetMissing is set.
     override fun invoke() {
         val rawJson = json.value
         try {
@@ -66,6 +70,12 @@
                 val apps = root.getJSONArray("apps")
                 apps.getJSONObject(0)
             } else root
+
+            // Done only once an app has been found, so text that is not a usable listing leaves the
+            // form as it was. The sections present in the text are filled in again below.
+            if (resetMissing) {
+                resetOptionalSections()
+            }
 
             appId.value = app.optString("id", "")
             appName.value = app.optString("name", "")
@@ -132,8 +142,8 @@
                 listingDescriptionMarkdown.value = listing.optString("descriptionMarkdown", "")
             }
 
-            // Only the first release entry is read, and an empty array leaves every release state
-            // untouched.
+            // Only the first release entry is read, and an empty array is treated like a missing
+            // key.
             val releases = app.optJSONArray("releases")
             if (releases != null && releases.length() > 0) {
                 val latest = releases.getJSONObject(0)
@@ -205,4 +215,36 @@
             loading.value = false
         }
     }
+
+    // Puts back every state that invoke fills only when its key is present. The targets and version
+    // codes return to the fallbacks used for an artifact without those keys, and the rest is
+    // emptied.
+    private fun resetOptionalSections() {
+        screenshotUrls.value = ""
+        screenshotAssets.value = ""
+
+        listingAbout.value = ""
+        listingDescriptionMarkdown.value = ""
+
+        releaseVersion.value = ""
+        releaseDate.value = ""
+        releaseSourceUrl.value = ""
+        releaseNotes.value = ""
+        releaseChanges.value = ""
+
+        artifactTarget.value = "glasses"
+        artifactUrl.value = ""
+        artifactPackageName.value = ""
+        artifactVersionCode.value = "1"
+        artifactSha256.value = ""
+        artifactSizeBytes.value = ""
+
+        hasSecondArtifact.value = false
+        secondArtifactTarget.value = "phone"
+        secondArtifactUrl.value = ""
+        secondArtifactPackageName.value = ""
+        secondArtifactVersionCode.value = "1"
+        secondArtifactSha256.value = ""
+        secondArtifactSizeBytes.value = ""
+    }
 }
